Picking an entry in an order row's drop-down menu only shows a toast with the entry's id. The screen hosting the list never learns which entry was picked or for which order, so the menu cannot trigger anything. Let the host receive the chosen entry together with the row's position. Hosts that don't ask for this should keep seeing today's toast.

The drop-down menu is a dead end today. When the icon is tapped, a new DropPopMenu is built, and its onItemClick does one thing: it toasts "点击了 " plus item.getItemId(). Nothing leaves the adapter, so no menu entry can lead to an action on an order. The cause is simply that this handler has no route to the host, while the adapter already takes an OnItemClickListener from outside for its other events.

The obvious shortcut is another method on OnItemClickListener. MyOrderActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Sending the choice through the existing button callback is no better: that callback identifies a command by its label, and a menu label could be mistaken for a button command or go unrecognised. A separate, optional listener with its own setter leaves existing hosts alone. I pass the MenuItem itself instead of just its id, because the host can then read whatever it needs from it, and the handler already has it to hand.

There is a trap in the names. The onItemClick parameter called position shadows the position of the row being bound. It presumably gives the entry's place inside the menu, which says nothing about the order. Forwarding it under that name would compile and quietly point the host at the wrong order. I rename the parameter to menuPosition so that position in the handler means the row. Take the row bound at position 4 and the entry with id 2: at present the user sees "点击了 2" and the host hears nothing. With a listener registered, the host gets that entry and 4, and no toast appears. With none registered, the toast still reads "点击了 2".

I check the listener for null when an entry is tapped, not when the row is bound, so a host can register it after the rows are on screen and it still takes effect. Setting it back to null brings the toast back. The position is the one given to the bind that set up the row, so if the list changes while a menu is open, the number can be out of date. That is the same contract the buttons have, and a host that reorders its list should keep it in mind. The comment above the menu creation says a tap toasts the id, which will hold only without a listener, so it has to be reworded too.

A test should pin down three cases. With no listener, the toast text stays as it is. With a listener, picking the second entry on a row other than the second delivers the row's position and the item with id 2; using different numbers for the two is what exposes the shadowing mistake. And a listener registered after binding still receives the choice.

@@ -57,6 +57,24 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional. It is read when a menu item is tapped, so it may be set before or after rows are
+     * bound. While it is null, a tap on a menu item only toasts the item's id.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * onMenuItemClick receives the chosen item of a row's drop-down menu and the position passed
+     * to the bind that set up the row, the same position that onBtnClick sends.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item, int position);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener mOnMenuItemClickListener) {
+        this.mOnMenuItemClickListener = mOnMenuItemClickListener;
     }
 
     public OrderListAdapter(ArrayList<OrderListModel.DataBean.OrderListBean> list, Context context) {
@@ -140,13 +158,19 @@
                 public void onClick(View view) {
 
                     // A new DropPopMenu is created on every tap and anchored to this row's icon.
-                    // Its two items come from getMenuList, and tapping one toasts that item's id,
-                    // 1 or 2.
+                    // Its two items come from getMenuList, and tapping one goes to the registered
+                    // menu listener. Without a listener it toasts that item's id, 1 or 2.
                     mDropPopMenu = new DropPopMenu(context);
                     mDropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem item) {
-                            Toast.makeText(context, "点击了 " + item.getItemId(), Toast.LENGTH_SHORT).show();
+                        public void onItemClick(AdapterView<?> parent, View view, int menuPosition, long id, MenuItem item) {
+                            // The listener needs the row's position, not menuPosition, which does
+                            // not identify the order.
+                            if (mOnMenuItemClickListener != null) {
+                                mOnMenuItemClickListener.onMenuItemClick(item, position);
+                            } else {
+                                Toast.makeText(context, "点击了 " + item.getItemId(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     mDropPopMenu.setMenuList(getMenuList());
